completeAndMaybeSchedule reports an activity as marked done and offers a follow-up even when the activity is being reopened, or when the repository says the change was not stored. This puts completions that never happened into analytics and can prompt users to schedule after nothing was completed. Both should happen only for a stored completion. In the other two cases the result should be null, and reopening must still be saved.

completeAndMaybeSchedule sets isDone to the done argument, calls markActivityDone and drops the Boolean it returns. It then always calls sendActivityMarkedDone and shouldFollowUp. The existing comment states openly that the result is not checked. The cause is therefore that two facts the method already has, the done argument and the outcome of the write, never influence what follows. The event is named for an activity being marked done, so sending it in any other situation records something false.

Two inputs show the problem. With done = false, a successful write and shouldFollowUp returning true, the present code sends the marked-done event and returns the activity, so the caller is invited to plan a follow-up for something just reopened. With done = true and markActivityDone returning false, the same two things happen although the completion was not saved. Under the new code both inputs return null, and neither sendActivityMarkedDone nor shouldFollowUp is called. With done = true and a write that returns true, the event is still sent, and the activity still comes back exactly when shouldFollowUp is true.

I use two early returns after the write rather than one condition at the end. Guarding only the returned value would leave the false analytics event in place, and guarding only the event would still offer the follow-up. The done check has to come after markActivityDone, because reopening is a legitimate change that must still be saved. Throwing on a failed write would be another option, but the method already answers null when the activity is missing, and callers are probably not prepared for an exception. I read a false result from markActivityDone as "not stored"; that is the natural meaning, but it should be confirmed in the repository.

Null now covers four situations: no activity with that id, a change that was not stored, a reopened activity, and no follow-up wanted. The present comment beside the return names only two of them, so it has to change, and KDoc on the method is the better home for the full list. A caller cannot tell a failed write from an unwanted follow-up, but the present code does not signal a failed write either. After a failed write the loaded object still has isDone set to the requested value. I leave that alone, since this method does not hand the object back in that case. The signature stays as it is, and so does the handling of a null context.

Tests should use a fake repository and a recording analytics double. One case reopens an activity with shouldFollowUp set to true and expects the write to happen, no event and a null result. A second makes markActivityDone return false with done = true and expects the same silence and null. Two more pin the stored completion: one event each time, with the activity returned when a follow-up is due and null when it is not.

@@ -71,6 +71,16 @@
         return activityRepository.markActivityDone(activity)
     }
 
+    /**
+     * Stores [done] for the activity. When that completes the activity, the completion is also
+     * reported to analytics and the repository is asked whether a follow-up is due.
+     *
+     * Returns the activity when a follow-up is due. Null means one of these:
+     * - no activity has this local id,
+     * - the repository did not store the change,
+     * - the activity was reopened,
+     * - no follow-up is wanted.
+     */
     override suspend fun completeAndMaybeSchedule(
         localID: Long,
         done: Boolean,
@@ -78,14 +88,20 @@
     ): Activity? {
         val activity = activityRepository.getActivityByLocalId(localID) ?: return null
         activity.isDone = done
-        // The Boolean from this write is not checked, so analytics and the follow-up check run
-        // whatever it reports.
-        activityRepository.markActivityDone(activity)
+        // False means the change was not stored, so there is no completion to report or follow up.
+        if (!activityRepository.markActivityDone(activity)) {
+            return null
+        }
+        // Reopening is stored like any other change, but it is not a completion either.
+        if (!done) {
+            return null
+        }
+
         // A null context is sent as an empty string.
         analyticsManager.activityEvents.sendActivityMarkedDone(context.orEmpty(), activity)
         val followUp = activityRepository.shouldFollowUp(activity)
 
-        // Null can mean either that no activity exists or that no follow-up is wanted.
+        // From here on, null only means that no follow-up is wanted.
         return activity.takeIf { followUp }
     }
 
